When the wrapped native template ad fails, the wrapper switches to a lower-priority ad, but the failed ad stays alive with the wrapper still registered as its fallback listener. The failed ad is never destroyed: the wrapper's own destroy call reaches only the current ad. If a replaced ad reports a failure again later, the wrapper treats it as a failure of the ad now loading. It then abandons that ad and skips a source. Only the ad currently in use should be able to move the chain forward, and each replaced ad should be released when it is swapped out.

Today the wrapper hands itself to every delegate as its fallback Task. The constructor does this for the first ad, and the swap in loadLowPriorityAd does it again for each replacement. When any of those ads calls execute, loadLowPriorityAd runs. It asks the factory for another ad based on the current delegate's listener and size, replaces the delegate and loads the new one. Nothing in that path records which ad raised the failure, because execute takes no arguments and the wrapper is one shared object.

That shared registration is the root of the problem. Take primary ad A, which fails and calls execute. The factory returns B. The wrapper sets ad to B, registers itself on B and calls B.loadAd(loadPriority). A still holds the wrapper as its listener and was never destroyed. If A reports a failure a second time, for example through a late timeout after an error, execute runs again. The wrapper now reads B's listener and size, fetches C, drops B in the middle of its load and starts C. B is skipped without having failed, and neither A nor B is ever destroyed. destroyAd only forwards to whatever ad currently is, so once the chain moves on, the earlier delegates leak.

I want each delegate to carry its own Task that remembers which ad it belongs to. That task moves the chain forward only while its ad is still the wrapper's current delegate. A small private inner class fits, holding a final reference to its owner. Its execute compares the owner with ad by identity and calls loadLowPriorityAd only when they match. A replaced ad can still call its task, but the call does nothing.

The code suggests a cheaper alternative: clear the listener on the old ad by calling setLoadLowPriorityListener(null) before swapping. I do not know whether the concrete ad classes tolerate a null listener. Some probably call it without a check when they fail, which would turn a harmless stale callback into a crash. The bound task avoids that question. The old ad keeps a valid, non-null Task that simply has no effect. Registration is also the only hook the ad interface offers for this, so the owner check has to sit on the receiving side.

The second half of the fix is to destroy the failed delegate once its replacement is wired. In the swap I keep the old reference, install the new ad and register a fresh bound task on it, then call destroyAd on the old one, and only then load the new ad. Destroying the old ad after the new task is in place matters. If destroyAd makes the old ad report a failure again, its task sees that the owner is no longer current and ignores it. Destroying before the new load starts also frees the old ad's resources before the new ad claims any.

There is one edge case in that ordering. If the factory ever hands back the same instance that just failed, destroying the old reference would destroy the ad about to load. I guard the destroy with an identity check so that case falls through to a plain reload. The bound task covers it as well: its owner equals ad, so a further failure keeps moving the chain.

The wrapper still implements Task and keeps its public execute. Code elsewhere may hold the wrapper as a Task and call execute directly, and removing that would break it. Its behaviour stays the same: it runs loadLowPriorityAd for the current delegate. The delegates no longer reach it, and I note that in a comment there so nobody assumes the ads still call it.

To avoid writing the registration twice, I add a small private method, attach. It assigns the delegate and registers a new bound task on it. Both the constructor and the swap use it. The constructor's early return for a null ad stays in place, so attach never sees null. The comment there stays true: with a null ad, execute still does nothing, because loadLowPriorityAd returns at once.

The remaining behaviour stays as it is. When the factory returns null, the wrapper notifies getListener().onLoadLowPriorityFail() and reports the same statistics event with the same arguments. Because that branch does not swap, getListener still reads the failed delegate, as the existing comment says. loadAd, loadAd(int), destroyAd and the getters forward exactly as before. loadPriority is still stored only by loadAd(int) and reused for every fallback load.

One behaviour change is visible to callers. Replaced ads are now destroyed during the chain instead of lingering until the process drops them, and a repeated failure from a replaced ad no longer moves the chain. The comment at the top of the class describes registration and swapping, so I rewrite it to say that each ad gets a task bound to it, that failed ads are destroyed, and that stale failures are ignored. The inline comment in the swap that says the new ad's failure "calls execute again" becomes wrong and needs rewording.

For tests, I would build the wrapper around a fake ad A and have the factory return a fake B and then a fake C. Triggering A's registered task once should load B with the stored priority and destroy A exactly once. Triggering A's task a second time should do nothing: B stays current, the factory is not asked again and B is not abandoned. Triggering B's task should move to C and destroy B. A factory that returns null should still produce one onLoadLowPriorityFail call and leave the current delegate untouched. Finally, a factory that returns the same failed instance should reload it without destroying it.

In numbers, with a stored priority of 1 and the chain A→B→C: today a stray second failure from A ends with C loading, B skipped and A and B both alive, with no destroy calls on either. With the bound tasks, that second failure from A is ignored. B keeps loading, A has been destroyed once, and C is requested only if B itself fails.

@@ -1,9 +1,11 @@
 /*
- * Wraps a NativeTempletAdRef, forwards load, destroy and getter calls to it, and registers itself
- * as that ad's fallback Task. When the wrapped ad fails and calls execute, the factory is asked
- * for a lower-priority ad with the same listener and size. If one comes back, the wrapper swaps
- * its delegate, registers itself on the new ad and loads it with the last stored priority.
- * Failures chain this way until the factory returns null.
+ * Wraps a NativeTempletAdRef, forwards load, destroy and getter calls to it, and registers a
+ * fallback Task on that ad which is bound to it. When the wrapped ad fails and calls execute on
+ * that task, the factory is asked for a lower-priority ad with the same listener and size. If one
+ * comes back, the wrapper swaps its delegate, registers a new task bound to the new ad, destroys
+ * the failed ad and loads the new one with the last stored priority. A failure reported by an ad
+ * that has already been replaced is ignored. Failures chain this way until the factory returns
+ * null.
  */
 package com.gartevan.sdk.nativ.templet;
 
@@ -12,6 +14,10 @@
 
 //当前广告加载失败时，切换到低优先级广告源
 class LowPriorityAdRef implements Task, NativeTempletAdRef {
+    /**
+     * Delegate currently in use; replaced on each fallback, and only its task may trigger the next
+     * one.
+     */
     private NativeTempletAdRef ad;
     /**
      * Priority used by fallback reloads until loadAd(int) stores another value.
@@ -28,12 +34,13 @@
             return;
         }
 
-        this.ad = ad;
-        this.ad.setLoadLowPriorityListener(this);
+        attach(ad);
     }
 
     @Override
     public void execute() {
+        // Kept for callers that drive the fallback directly. Delegates report failures through
+        // their own bound task instead, so a replaced ad never reaches this.
         loadLowPriorityAd();
     }
 
@@ -81,6 +88,14 @@
         return null;
     }
 
+    /**
+     * Makes the given ad the current delegate and registers a fallback task bound to it.
+     */
+    private void attach(NativeTempletAdRef delegate) {
+        ad = delegate;
+        ad.setLoadLowPriorityListener(new FallbackTask(delegate));
+    }
+
     private void loadLowPriorityAd() {
         if (ad == null) {
             return;
@@ -97,12 +112,38 @@
 
             StatisticsManager.getInstance().reportEvent1006("ALL_PLUGIN", "1", "3", "ALL_AD_ID");
         }else{
-            ad = ref;
+            NativeTempletAdRef failed = ad;
 
-            // Registering on the new ad means its failure calls execute again, so the next source
-            // is tried.
-            ad.setLoadLowPriorityListener(this);
+            // The new ad gets its own bound task, so its failure tries the next source while later
+            // failures from the replaced ad are ignored.
+            attach(ref);
+
+            // Release the failed ad once its replacement is wired; it is kept only if the factory
+            // handed back the same instance.
+            if (failed != ad) {
+                failed.destroyAd();
+            }
+
             ad.loadAd(loadPriority);
         }
     }
+
+    /**
+     * Fallback task registered on a single delegate. It moves the chain forward only while that
+     * delegate is still the one in use.
+     */
+    private class FallbackTask implements Task {
+        private final NativeTempletAdRef owner;
+
+        FallbackTask(NativeTempletAdRef owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void execute() {
+            if (owner == ad) {
+                loadLowPriorityAd();
+            }
+        }
+    }
 }
